The request id, time, language and time zone are captured once and then stay fixed for the whole life of an instance. An object that is used for several recognitions therefore sends every one under the same id and with the time of the first, and keeps reporting the old language after the user switches it. Give subclasses a way to say that a new request begins, after which all four values are obtained afresh together. Within one request they must stay stable, and code that never announces a new request must see exactly what it sees today.

The four getters for language, time zone, request id and time all follow the same pattern. Each checks its own field with TextUtils.isEmpty, fills it if nothing is there, and returns it. Once a field holds a non-empty value, no line in these getters ever replaces it. The class comment says the consequence openly: the request id and time stay fixed for an instance's whole life.

That is right for one request and wrong for the second. An id named requestId ought to tell one request from another, yet the comment in getRequestId states that every request from the same instance reuses it. The time has the same flaw, because it is captured on the first call and not refreshed. Whoever looks at two requests from one object, on the server or in a log, probably has nothing here to separate them by.

Language and time zone are less obvious but belong to the same problem. They are read from the system and can change while the app runs, when the user switches the language or travels. Today an instance that has already answered getLanguage with a non-empty value keeps giving that answer. If I refreshed only the id and the time, a later request would carry a new id next to an outdated language, so all four should move together.

Take an instance that builds a request at ten o'clock on a phone set to English. getRequestId generates some UUID, call it A, getTime stores the ten o'clock value, and getLanguage stores the English one. At five past ten the user has switched to French and the same instance builds another request. Under the present lines the getters return A, ten o'clock and English again, because none of the three fields is empty.

With the new lines, the subclass calls startNewRequest before building the second request. The getters then find a fresh holder with nothing in it, so getRequestId generates a different UUID, getTime asks SystemUtil again and gets the five past ten value, and getLanguage returns what the system reports now, which is French. Calling any of them again while building that same request returns the same values, so a body that mentions the id twice stays consistent.

The first alternative I consider is dropping the stored values and computing each on every call. That breaks the useful half of the present behaviour. A subclass that reads the id or the time more than once while preparing a request, perhaps for a header as well as a body, would get two different answers. The values need to be stable for some span; what is wrong is only that the span is the object rather than the request.

The second alternative is to renew the values automatically whenever syncPostRequest returns. It is tempting because nobody would have to call anything. But a post is not necessarily the end of a request in the caller's sense: a subclass may resend after a failure and want the same id, or read the id afterwards to match it against the response. This class cannot tell those cases apart, so guessing would silently change what existing code gets. An explicit call leaves the decision with the code that knows.

For the mechanism I could keep the four fields and set each to null in startNewRequest. It would work, but the rule that they belong together would then exist only in that method, and a fifth value added later could easily be forgotten there. I prefer one small private class, RequestParams, that owns the four values and how each is filled. Starting a request is then a single assignment of a new object, and whatever lives in that object is renewed with it.

I keep the filling lazy inside the holder instead of reading everything in its constructor. An instance that never calls startNewRequest must behave as before, and today the time is the moment of the first getTime call, not of construction. Eager reading would shift that moment. Laziness also preserves the retry: if SystemUtil gives back an empty language, the next getLanguage asks again, since the same isEmpty check stands in the holder.

The device id stays out of this. Its field is static and the class comment describes it as shared across instances, which fits, since it identifies the phone and not a request. Putting it in the per-request holder would cause repeated lookups for a value that has no reason to differ between two requests. I leave that field as it is and only take the time field away from beside it.

Existing callers need no adjustment. The getters keep their names, their final modifier, their return types and their debug lines, and the field is initialised with a first RequestParams, so they work without any announcement. startNewRequest is package-private and final, like the getters' own access level. Subclasses that reuse an instance have to adopt the call to benefit; whether any do reuse one still has to be checked, and until they call it nothing changes for them.

Some edge cases are worth settling. Calling startNewRequest twice in a row merely discards an unused holder. Calling it before the first getter is equally harmless. Strings read earlier are unaffected, so a body that has already been assembled keeps its old id. Calling it halfway through assembling a body does mix two requests, and the same can happen if another thread is still reading. The getters have no synchronisation today, so I do not claim thread safety; the method's comment states the rule that the call comes before the values are read.

Some comments have to follow the code. The class comment's closing sentence about the values being fixed for the instance's whole life becomes false, so it now ties them to the current request. The remarks in getRequestId and getTime about one id per instance and no refresh move into the holder, reworded to speak of a request. The imports stay sufficient, because TextUtils, SystemUtil and UUID are still used, UUID only from within the nested class and the other two also in getDeviceId.

A test should pin both halves of the contract. Without startNewRequest, two calls to getRequestId return equal strings, and the same holds for the time even when the clock source has moved on. After startNewRequest, the id differs from the earlier one, and language, time zone and time reflect what a stubbed SystemUtil returns at that point. It is also worth checking that a second instance is untouched when the first starts a new request, since the holder must be per instance and not static.

@@ -3,8 +3,8 @@
  * zone, request id and time, filling each on the first call that finds it empty and reusing it
  * afterwards. syncPostRequest posts a body through CloudStrategyManager using mContext and logs
  * the elapsed time. recyclerBitmap frees bitmaps that are not already recycled. Only the device id
- * is static and shared across instances. The other values are per instance, so the request id and
- * time stay fixed for an instance's whole life.
+ * is static and shared across instances. The other values belong to the current request of an
+ * instance and stay fixed until startNewRequest begins the next one.
  */
 package com.huawei.hiai.objectdetectsdk;
 
@@ -24,19 +24,17 @@
 
     private static final String TAG = "CloudAccessBase";
 
-    private String mLanguage;
-
-    private String mTimeZone;
-
-    private String requestId;
+    /**
+     * The values of the current request. They are held in one object so that they are always
+     * renewed together.
+     */
+    private RequestParams mRequestParams = new RequestParams();
 
     /**
      * The device id is static, so it is fetched once for all instances and fetched again only if
      * it is still empty.
      */
     private static String deviceId;
-
-    private String time;
 
     /**
      * getDeviceId
@@ -58,10 +56,7 @@
      */
     final String getLanguage() {
         PdkLog.d(TAG , "objectsdk getLanguage");
-        if (TextUtils.isEmpty(mLanguage)) {
-            mLanguage = SystemUtil.getSystemLanguage();
-        }
-        return mLanguage;
+        return mRequestParams.getLanguage();
     }
 
     /**
@@ -71,12 +66,7 @@
      */
     final String getRequestId() {
         PdkLog.d(TAG , "objectsdk getRequestId");
-        if (TextUtils.isEmpty(requestId)) {
-            // The id is generated once per instance, so every request from the same instance
-            // reuses it.
-            requestId = UUID.randomUUID().toString();
-        }
-        return requestId;
+        return mRequestParams.getRequestId();
     }
 
     /**
@@ -86,11 +76,7 @@
      */
     final String getTime() {
         PdkLog.d(TAG , "objectsdk getTime");
-        if (TextUtils.isEmpty(time)) {
-            // The time is captured on the first call and is not refreshed on later calls.
-            time = SystemUtil.getTime();
-        }
-        return time;
+        return mRequestParams.getTime();
     }
 
     /**
@@ -100,10 +86,7 @@
      */
     final String getTimeZone() {
         PdkLog.d(TAG , "objectsdk getTimeZone");
-        if (TextUtils.isEmpty(mTimeZone)) {
-            mTimeZone = SystemUtil.getTimeZone();
-        }
-        return mTimeZone;
+        return mRequestParams.getTimeZone();
     }
 
     /**
@@ -139,4 +122,60 @@
         PdkLog.d(TAG , "------objectsdk end server request in " + requestTime + "ms " + "------");
         return result;
     }
+
+    /**
+     * startNewRequest
+     *
+     * Begins a new request, so that the request id, time, language and time zone are obtained
+     * afresh. Call it before any of these values is read for the new request, and not while
+     * another thread is still reading them. Do not call it to resend a request under the same id.
+     */
+    final void startNewRequest() {
+        PdkLog.d(TAG , "objectsdk startNewRequest");
+        mRequestParams = new RequestParams();
+    }
+
+    /**
+     * The values that describe one request. Each is filled on the first call that finds it empty
+     * and is then kept for the rest of the request.
+     */
+    private static final class RequestParams {
+        private String mLanguage;
+
+        private String mTimeZone;
+
+        private String mRequestId;
+
+        private String mTime;
+
+        String getLanguage() {
+            if (TextUtils.isEmpty(mLanguage)) {
+                mLanguage = SystemUtil.getSystemLanguage();
+            }
+            return mLanguage;
+        }
+
+        String getTimeZone() {
+            if (TextUtils.isEmpty(mTimeZone)) {
+                mTimeZone = SystemUtil.getTimeZone();
+            }
+            return mTimeZone;
+        }
+
+        String getRequestId() {
+            if (TextUtils.isEmpty(mRequestId)) {
+                // The id is generated once per request, so repeated reads agree.
+                mRequestId = UUID.randomUUID().toString();
+            }
+            return mRequestId;
+        }
+
+        String getTime() {
+            if (TextUtils.isEmpty(mTime)) {
+                // The time is captured on the first call and is kept until the next request.
+                mTime = SystemUtil.getTime();
+            }
+            return mTime;
+        }
+    }
 }
